The support, community and legal links and the language list are fetched from the server only once per process, on behalf of the first activity. If that activity is destroyed mid-request, or the request fails or returns something unusable, the app stays on its built-in defaults until the process dies, even though the main activity initialises the manager again each time it is created. Initialising again should start a new fetch as long as none has fully succeeded, on behalf of the newest activity. Once a fetch has succeeded, further initialisation should stay a no-op as today.

The fetch is launched from the constructor, and the constructor runs only when `init` finds `instance` null. That makes the request a one-shot per process. At the same time the coroutine runs in the `lifecycleScope` of whichever activity came first, so its lifetime is that of one screen, while the object waiting for the answer lives as long as the process. Those two lifetimes do not match, and nothing reconciles them: once the first attempt is gone, no path in the class starts a second one.

Rotation on a slow connection shows it well. Activity A calls `init`, the instance is built and the request goes out. The device rotates, A is destroyed and its scope cancels the coroutine. Activity B calls `init`, the outer null check sees an existing instance, and the call returns without doing anything. The links stay at their string resources and the language array never reaches `LanguageManager`. I know that `MainActivity` passes itself to `init`, so the natural moment for another try already exists; today it is wasted. With the new lines, B's call finds `loaded` false and launches a fetch in B's own scope.

The same dead end follows a plain failure. If `result.isSuccess` is false, the block is skipped. If the body is `{}`, looking up the "data" object throws and the empty catch swallows it. In both cases the coroutine ends quietly and the defaults are final. Under the new lines `loaded` is still false after either outcome, so the next activity to call `init` asks again. The swallowing itself I leave alone, since falling back to the current values is the intended behaviour.

The obvious alternative is to move the request to a scope that outlives activities. That would cure the rotation case but not the failed one, and the request hands the activity to `HttpManager.get`, which would then hold a destroyed screen for as long as the call runs. Looping with a delay inside the coroutine is the other option. I avoid it because `get` receives a context and may use it to tell the user about a failure; I would have to check that first, and repeated attempts could then mean repeated messages. Retrying on `init` needs neither decision.

So the constructor stops launching anything, and a private `loadIfNeeded` takes over that work. It returns at once if `loaded` is set, and otherwise casts the context to `MainActivity` exactly as before. I put the check ahead of the cast so that a later call from some other activity remains harmless after a successful load. Before that point such a call now throws a `ClassCastException`, where it used to be ignored, but the caller I know of is the main activity, so this is a constraint to document, not one to work around.

What counts as success matters. I set `loaded` only after `setLanguages` has returned, because the language array is read in the same guarded block and a response without it throws. Setting the flag any earlier would mark a response as complete when the languages had never been handed over. The cost is that a server which never sends that array is asked again for each new activity, which seems right, since the data really is incomplete.

Overlap needs some care too. When one activity finishes and another starts, the new one can be created before the old one is destroyed, so the earlier request may still be active when `init` runs. Skipping because a job is active would be a trap: the old activity would then go away and take the only request with it. I therefore keep the latest `Job`, cancel it and start afresh for the newest activity. If the old call does not react to cancellation and still delivers, it applies an answer to the same request, which is harmless.

In the companion, `init` now takes the lock every time instead of checking `instance` first, because it has work to do even when the instance exists. The call is rare, so the lock costs nothing noticeable. I assign `instance` only after `loadIfNeeded` returns. Today a context that fails the cast makes the constructor throw and leaves `instance` null, and `getInstance` then reports that the manager is not initialised; assigning last preserves that for the first call. The comments that call the constructor the launcher, or say later calls do nothing, have to change with the code.

A test should pin down four things: a second `init` after the first activity is destroyed mid-request sends a new request; a second `init` after a `{}` response does the same; a second `init` after a complete response sends none; and a first `init` with an activity that is not a `MainActivity` still throws and leaves `getInstance` throwing as well. Since `instance` is private and static, the test probably has to reset it by reflection between cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's support, community and legal links. They start as string resources and are
- * replaced by server values once a background fetch completes. The constructor launches that
- * fetch, copies any present keys from the response's "data" object, and hands its "languages"
- * array to LanguageManager. Readers see the defaults until then, or for good if the fetch fails.
+ * replaced by server values once a background fetch completes. Each init call launches that
+ * fetch until one has fully succeeded. It copies any present keys from the response's "data"
+ * object, and hands its "languages" array to LanguageManager. Readers see the defaults until
+ * then. A fetch that fails, or is cancelled with its activity, is retried by the next init call.
  * HttpManager.init must run first, since its getInstance call sits outside the try block.
  */
 package com.belnovo.truckmanager.managers
@@ -12,6 +13,7 @@
 import com.belnovo.truckmanager.MainActivity
 import com.belnovo.truckmanager.R
 import com.belnovo.truckmanager.helpers.Utils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -30,18 +32,29 @@
     var privacyPolicyUrl: String = context.getString(R.string.privacy_policy_url)
         private set
 
+    // True once a response has been applied completely, languages included.
+    private var loaded = false
+
+    // The latest fetch, which lives no longer than the activity it was started for.
+    private var fetchJob: Job? = null
+
     /**
-     * The context must be a MainActivity for the cast to succeed, and the coroutine is tied to
-     * that activity's lifecycle, so it is cancelled if the activity is destroyed first.
+     * Starts a fetch unless an earlier one has fully succeeded. The context must be a MainActivity
+     * for the cast to succeed, and the coroutine is tied to that activity's lifecycle, so it is
+     * cancelled if the activity is destroyed first. A fetch still running for an older activity
+     * is replaced, because it could be cancelled at any moment.
      */
-    init {
-        (context as MainActivity).lifecycleScope.launch {
+    private fun loadIfNeeded(context: AppCompatActivity) {
+        if (loaded) return
+        val activity = context as MainActivity
+        fetchJob?.cancel()
+        fetchJob = activity.lifecycleScope.launch {
             val httpManager = HttpManager.getInstance()
-            val url = Utils.getApiUrl(initDataEndpoint, context)
-            val result = httpManager.get(url, context = context)
+            val url = Utils.getApiUrl(initDataEndpoint, activity)
+            val result = httpManager.get(url, context = activity)
 
             // Any parse failure, such as a missing "data" object, is swallowed, so every field keeps
-            // whatever value it last had.
+            // whatever value it last had, and loaded stays false so the next init call retries.
             try {
                 if (result.isSuccess) {
                     val response = result.getOrNull()
@@ -58,6 +71,8 @@
                     // Инициализация языков
                     val languagesArray = data.getJSONArray("languages")
                     LanguageManager.getInstance().setLanguages(languagesArray)
+                    // Set last, so that a response without usable languages is fetched again.
+                    loaded = true
                 }
             } catch (_: Exception) {}
         }
@@ -68,16 +83,15 @@
         private var instance: GlobalManager? = null
 
         /**
-         * Only the first call builds the instance and starts the fetch; later calls, even from
-         * another activity, do nothing.
+         * Only the first call builds the instance. Every call starts a fetch for the given activity
+         * until one has fully succeeded; after that, calls do nothing. The instance is stored last,
+         * so a first call with an unsuitable context leaves the manager uninitialized.
          */
         fun init(context: AppCompatActivity) {
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = GlobalManager(context)
-                    }
-                }
+            synchronized(this) {
+                val manager = instance ?: GlobalManager(context)
+                manager.loadIfNeeded(context)
+                instance = manager
             }
         }
 
